An image or video message can reach the web side as a plain file. The chat message already says what it is, but the kind is worked out again from the path's extension, so a photo saved without an extension, or with one the device does not know, loses its preview and arrives as a generic attachment with no usable type. An image message should always arrive as an image with its preview set, and a video message as a video. If the name gives no fitting type, report the real one where the file can tell. File messages keep following their extension.

The image and video branches of checkContentMsg start from certain knowledge: the bean is an ImageMessageBean or a VideoMessageBean. Both then reduce the message to an absolute path and pass only that to createContentMsgAbstractFile. The comment in the image branch says as much, stating that the helper works out the subclass again from the path's extension and not from the bean type. The one reliable fact about the message is dropped at that call, and a weaker guess takes its place.

Inside the helper the guess has two steps. It builds a content URI for the path, asks FileUtil.getMimeType for a MIME type from the URI string, and lets FileUtil.checkFileType turn that into a category. Only the "msg.image" category creates a ContentMsgImage and calls setImage. According to the helper's own comment, a null MIME type lands in "msg.file" and ends as a ContentMsgFile. So any image whose name does not map to an image type is quietly demoted.

Take an image bean whose path is /storage/emulated/0/Pictures/IMG_0012 and whose content is a JPEG. The URI string has no extension, so getMimeType probably returns null. checkFileType(null) gives "msg.file", neither the image nor the video branch runs, and the result is a ContentMsgFile that never had setImage called on it. A video at a path such as /storage/emulated/0/Movies/clip takes the same route and ends as a plain file instead of a ContentMsgVideo.

The cure is to let the branch pass its category along. createContentMsgAbstractFile gets a third parameter, beanFileType, which the image branch fills with "msg.image" and the video branch with "msg.video". The when then switches on beanFileType and falls back to the category from the MIME type only when the parameter is null. I keep the existing category strings because the when already understands them, so no second vocabulary is needed. Two private constants hold them, which keeps the branches and the when from drifting apart.

A file bean is different. It says only that somebody sent a file, not what is in it, so the extension remains the best available evidence there. I give the new parameter a default of null so that a call with just a context and a path behaves as it does today: a document sent as a file stays a file, and a picture sent as a file still becomes an image when its MIME type says so. Forcing file beans to "msg.file" would be tidy, but it would change results that nobody asks to change.

Fixing the subclass alone leaves a gap. For IMG_0012 the web side would get an image whose MIME type is still null, because the same failed lookup probably feeds the type field further down in the helper. An image with no type is better than a generic file, but the information does exist in the file itself. So when the category from the name disagrees with the one from the bean, I look at the content before giving up.

For images the platform offers BitmapFactory with inJustDecodeBounds set. It parses the header, loads no pixels and reports outMimeType, which stays null when the data is not a known image or the file cannot be opened. For videos MediaMetadataRetriever answers the same question through METADATA_KEY_MIMETYPE. Both come with Android, so nothing new has to be pulled in apart from two imports. Hard-coding "image/jpeg" and "video/mp4" as defaults would be shorter, but it would state something false for a PNG or a WebM.

With the new lines IMG_0012 goes like this. The lookup by URI still gives null and its category is "msg.file", which differs from the bean's "msg.image". The content is then read, BitmapFactory reports "image/jpeg", checkFileType should place that in "msg.image", and the value replaces the null. The when runs on "msg.image", so a ContentMsgImage is created and its preview is set to the prefixed URI.

An ordinary video, say clip.mp4, should not pay for any of this. The URI gives "video/mp4", the category is "msg.video", it equals what the bean says, and the content is never opened. The outcome is a ContentMsgVideo with the same MIME type as now. That matters because MediaMetadataRetriever is noticeably heavier than a lookup by extension, and I do not know that every caller is off the main thread. Limiting the read to a disagreement keeps the common case as cheap as it is.

Reading content brings failure modes of its own. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or another RuntimeException for a missing or damaged file, and such a message is converted today without that risk. I therefore catch RuntimeException, log it through LogUtils in the way this object already does, return null and release the retriever in a finally block. The message still goes out as a video; it merely keeps whatever MIME type the name gave, including null.

There is also the odd case where the content contradicts the bean. Some containers are shared between audio and video, and the retriever may then name an audio type. Accepting it would report a voice type on a video message, so the reader checks its answer against the expected category and returns null on a mismatch. The caller then keeps the type from the name. The subclass does not depend on this at all, since the bean alone settles it.

I considered having checkFileType or getMimeType do the content reading instead. They work from strings, though, and probably serve other callers, so slipping file access into them would have effects well beyond this conversion. Building ContentMsgImage and ContentMsgVideo inline in their branches was another option, but that would copy the shared field handling twice. An extra argument keeps a single place where those fields are filled.

For the rest of the program the signature of checkContentMsg stays the same. ChatWebManager hands it a context and a message and carries on with the result when it is not null; that keeps compiling, and the only difference is that some results are now a ContentMsgImage or ContentMsgVideo where they were a ContentMsgFile. Since that is what the web side already receives for well-named files, I expect it to need no change. Three comments do become wrong: the header's account of how the subclass is picked, the remark in the image branch and the one above the helper. They have to be rewritten together with the code.

A test should pin down the pairs that differ. An image bean with an extensionless JPEG must give a ContentMsgImage with its preview set and "image/jpeg" as its type, and an extensionless MP4 in a video bean must give a ContentMsgVideo. A video bean with an unreadable file must still give a ContentMsgVideo and throw nothing from the metadata lookup. On the other side, a file bean with the same extensionless JPEG must remain a ContentMsgFile, and one ending in .jpg must remain an image, so the default path is covered too.

@@ -2,13 +2,16 @@
  * Turns a TUIKit chat message bean into a ContentMsg object for the web side, or null when the
  * bean type is not handled. checkContentMsg chooses a branch by the bean's runtime type. Text,
  * face and quote beans become text or image messages. Image, video and file beans are handed to
- * createContentMsgAbstractFile, which picks a subclass from the file's MIME category and fills in
- * the shared file fields. Local files reach the web side as a FileProvider content URI prefixed
+ * createContentMsgAbstractFile, which fills in the shared file fields. An image or video bean
+ * settles the subclass by its own type; for a file bean the subclass is picked from the file's
+ * MIME category. Local files reach the web side as a FileProvider content URI prefixed
  * with HTTPS_LOCALFILE, so FileUtil's provider authority must be registered for these paths.
  */
 package com.altemex.imsdk.util
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 
 import com.blankj.utilcode.util.LogUtils
@@ -34,6 +37,10 @@
 import java.io.File
 
 object ContentMsgUtil {
+    // Categories as returned by FileUtil.checkFileType, for beans whose type already settles them
+    private const val FILE_TYPE_IMAGE: String = "msg.image"
+    private const val FILE_TYPE_VIDEO: String = "msg.video"
+
     // Prefix the web side uses to recognize local file URIs
     private const val HTTPS_LOCALFILE: String = "https://localfile/"
 
@@ -60,13 +67,14 @@
         } else if (message is ImageMessageBean) {
             LogUtils.d("image path " + message.getV2TIMMessage().getImageElem().getPath())
             val file: File = File(message.getV2TIMMessage().getImageElem().getPath())
-            // The helper works out the subclass again from the path's extension, not from the bean
-            // type; the same applies to the video and file branches below.
-            return createContentMsgAbstractFile(context, file.getAbsolutePath())
+            // The bean type settles that this is an image, whatever the path's extension says. The
+            // video branch below does the same; only the file branch leaves the subclass to the
+            // extension.
+            return createContentMsgAbstractFile(context, file.getAbsolutePath(), FILE_TYPE_IMAGE)
         } else if (message is VideoMessageBean) {
             LogUtils.d("video path " + message.getV2TIMMessage().getVideoElem().getVideoPath())
             val file: File = File(message.getV2TIMMessage().getVideoElem().getVideoPath())
-            return createContentMsgAbstractFile(context, file.getAbsolutePath())
+            return createContentMsgAbstractFile(context, file.getAbsolutePath(), FILE_TYPE_VIDEO)
         } else if (message is FileMessageBean) {
             LogUtils.d("file path " + message.getV2TIMMessage().getFileElem().getPath())
             val file: File = File(message.getV2TIMMessage().getFileElem().getPath())
@@ -125,23 +133,70 @@
     }
 
     /**
-     * The MIME type is looked up from the content URI string. checkFileType maps it to a category:
+     * Reads the MIME type from the content of an image or video whose name does not give a fitting
+     * one. Returns null when the content cannot be read or belongs to another category, so that
+     * the caller keeps what the name gave.
+     */
+    private fun readMimeTypeFromContent(path: String, fileType: String): String? {
+        val mimeType: String? = when (fileType) {
+            FILE_TYPE_IMAGE -> readImageMimeType(path)
+            FILE_TYPE_VIDEO -> readVideoMimeType(path)
+            else -> null
+        }
+        return if (FileUtil.checkFileType(mimeType) == fileType) mimeType else null
+    }
+
+    private fun readImageMimeType(path: String): String? {
+        // Only the image header is parsed, no pixels are loaded.
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    private fun readVideoMimeType(path: String): String? {
+        val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // A missing or damaged file must not stop the message from being converted.
+            LogUtils.e("video mime type not readable " + path, e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * beanFileType is the category that the bean type already settles, or null when only the file
+     * can tell. When it is null, the MIME type looked up from the content URI string decides, and
+     * checkFileType maps it to a category. When it is set, it decides alone, and the file's
+     * content is read for a MIME type only if the one from the URI falls in another category.
+     *
      * "msg.image" gives an image with its preview set, "msg.video" gives a video, and "msg.voice"
      * gives a voice message. "msg.file", which includes a null MIME type, leaves the variable
      * null, and the fallback below turns it into a ContentMsgFile.
      */
-    private fun createContentMsgAbstractFile(context: Context, path: String): ContentMsgAbstractFile {
+    private fun createContentMsgAbstractFile(
+        context: Context,
+        path: String,
+        beanFileType: String? = null
+    ): ContentMsgAbstractFile {
         val file: File = File(path)
         var quoteMsgAbstractFile: ContentMsgAbstractFile? = null
         val absolutePath: String = file.getAbsolutePath()
         val fileUri: Uri = FileUtil.getFileUri(context, absolutePath)
-        val mimeType: String? = FileUtil.getMimeType(fileUri.toString())
-        when (FileUtil.checkFileType(mimeType)) {
-            "msg.image" -> {
+        var mimeType: String? = FileUtil.getMimeType(fileUri.toString())
+        if (beanFileType != null && beanFileType != FileUtil.checkFileType(mimeType)) {
+            mimeType = readMimeTypeFromContent(absolutePath, beanFileType) ?: mimeType
+        }
+        when (beanFileType ?: FileUtil.checkFileType(mimeType)) {
+            FILE_TYPE_IMAGE -> {
                 quoteMsgAbstractFile = ContentMsgImage()
                 quoteMsgAbstractFile.setImage(HTTPS_LOCALFILE + fileUri)
             }
-            "msg.video" -> {
+            FILE_TYPE_VIDEO -> {
                 quoteMsgAbstractFile = ContentMsgVideo()
             }
             "msg.voice" -> {
